The selection marker in the recording grid only appears on the file whose start time equals the selected time exactly. When the selected time lies somewhere inside a file, for example partway through its playback, no cell is marked and the user cannot tell which file they are in. I want an optional mode where the marker also shows on the file whose span contains the selected time. The mode can be chosen when the adapter is created or switched later. Existing users of the adapter keep today's exact-start behaviour unless they opt in.

Today the grid adapter decides the marker in one place inside getView. It fetches the RecordTimeSelector singleton, takes the record's start Calendar, and compares `selector.selectedDeviceTime.compareTo(startTime) == 0`. Calendar.compareTo works on the instant, so the marker becomes VISIBLE only when the selected instant is identical to the file's start. Every other cell gets INVISIBLE.

That is fine when the selection comes from the cover click listener, because that listener stores exactly `clicked.getStartTime()` into the selector before notifying the listener. A tapped file therefore always matches itself. The gap appears when the selected time is anything other than a file's start. The selector is a shared singleton with a public `selectedDeviceTime` field. Other parts of the program probably move it too, for instance while a recording plays or when a time is picked on a timeline. In those cases the held time sits between one file's start and its stop, no start equals it, and the grid shows no marker at all. The hour row then looks as if nothing is selected even though the user is inside one of its files.

What I want is to mark the file that contains the selected time, but only as an option. The current exact-match behaviour is documented in the file's comments, and the hour list adapter constructs this adapter with three arguments. I keep that constructor with its meaning unchanged. It delegates to a new four-argument constructor and passes false for the new flag. Nothing the hour list adapter does today changes: it still compiles against the three-argument constructor and still gets exact matching.

The flag is a private boolean field next to the listener. I also want it switchable after construction, because an hour row's adapter may already exist when a screen moves from browsing to playing. So I add a setter that stores the value and calls notifyDataSetChanged so the visible cells re-run getView with the new rule. It only does so when the value actually changes. A matching getter lets callers read the current mode. BaseAdapter provides notifyDataSetChanged, so nothing new is needed for that.

For the rule itself I pull the comparison out of getView into a private helper that takes the record and the selected Calendar and returns whether the marker shows. getView then reads the same: fetch the selector, ask the helper, set VISIBLE or INVISIBLE. The `startTime` local that getView used only for the comparison moves into the helper. The Chinese comment above the block speaks of equal start times only, which stops being the whole truth, so I replace it with a comment that says the marker follows the current selection.

The helper first keeps the existing test. If `selected.compareTo(startTime) == 0`, the file is marked regardless of mode. That preserves the tap case exactly and means turning the option on never removes a marker that shows today. If the option is off, the helper returns false right there, which is precisely the present behaviour. With the option on, it reads the record's stop time through EZDeviceRecordFile's getStopTime, the counterpart of the getStartTime already used here. It then tests whether the selected time is strictly after the start and strictly before the stop.

I choose a half-open span, start inclusive and stop exclusive, deliberately. Recordings on a device commonly run back to back, so one file's stop often equals the next file's start. If both ends were inclusive, a selection on that boundary would light up two cells. With the stop excluded, the boundary instant belongs only to the later file, through the exact-start test. That agrees with what a tap on the later cover would produce anyway.

There are some edge cases. A record whose stop time is null cannot contain anything, so the helper returns false after the start test fails; it does not throw. A record whose stop is equal to or earlier than its start yields an empty span, and the strict comparisons naturally fail, so such a file is marked only by an exact start match. The selected time being null is not something I try to handle here. The current code would already throw in that case, and it behaves the same afterwards, because the first comparison is still made on `selected`.

I consider a simpler alternative: widen the match to the same minute or second instead of a real span. Cells show only minutes and seconds through the "mm:ss" format, so a coarser comparison is tempting. But that would mark files by a display rounding rather than by what they contain. It would also still miss a time two minutes into a file. The span check uses data the record already carries and answers the actual question.

I also consider changing the default so that containment is always on. That would change what the hour list adapter shows today without it asking for it. It would also alter behaviour described in this file's own header comment, so I leave it opt-in. The header comment is updated to say that the marker also appears, when the adapter is asked to, on the file whose span holds the selected time.

Here is a concrete example. Take file A running 14:05:30 to 14:07:00 and file B running 14:07:00 to 14:09:00. If the selector holds 14:05:30 after a tap on A, the present code marks A and not B. The new code marks A in both modes through the start test. If the selector holds 14:06:10, the present code marks neither, since neither start equals it. The new code with the option off also marks neither. With the option on it marks A, because 14:06:10 is after 14:05:30 and before 14:07:00, while B's start is later. If the selector holds exactly 14:07:00, both the present code and the new code mark B through the start match. A is not marked even with the option on, because the span excludes its stop.

The click listener is unchanged. It still writes the tapped file's start time into the selector and then calls `listener.onRecordFileSelected`. A tap therefore always produces an exact match, and the option matters only for selections made elsewhere. The ViewHolder, the Picasso placeholder loading and the "mm:ss" text are untouched.

A test should build a few EZDeviceRecordFile instances with set start and stop Calendars and set the selector's time. It should then check the helper's answer, or the vSelected visibility after getView, in both modes. It should pin down these cases: the exact start match in both modes, an interior time marked only with the option on, the shared boundary marking only the later file, and a null stop time marking nothing except on an exact start. A further check should confirm that the setter triggers a data set change only when the value differs, and that the three-argument constructor reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid of recording files for a single hour: each cell shows a placeholder cover, the
  * file's start time as minutes and seconds, and a marker when that start time equals the time held
- * by the RecordTimeSelector singleton. Tapping a cover stores its start time in the selector and
- * passes the file to the RecordFileListener handed in by the hour list adapter.
+ * by the RecordTimeSelector singleton or, when the adapter is asked to, when the held time falls
+ * inside the file. Tapping a cover stores its start time in the selector and passes the file to the
+ * RecordFileListener handed in by the hour list adapter.
  */
 package com.hikvision.mobile.adapter;
 
@@ -45,12 +46,43 @@
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private DeviceRecordListViewAdapter.RecordFileListener listener;
+    /**
+     * When true, the selection marker also shows on the file whose span, start inclusive and stop
+     * exclusive, contains the selected time, not only on the file whose start equals it. Off unless
+     * asked for.
+     */
+    private boolean markContainingFile;
 
     public DeviceRecordGridAdapter(Context context, List<EZDeviceRecordFile> records,
             DeviceRecordListViewAdapter.RecordFileListener listener) {
+        this(context, records, listener, false);
+    }
+
+    /**
+     * @param markContainingFile whether the selection marker also shows on the file whose span
+     *                           contains the selected time
+     */
+    public DeviceRecordGridAdapter(Context context, List<EZDeviceRecordFile> records,
+            DeviceRecordListViewAdapter.RecordFileListener listener, boolean markContainingFile) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+        this.markContainingFile = markContainingFile;
+    }
+
+    /**
+     * Switches whether the selection marker also shows on the file containing the selected time,
+     * and refreshes the grid when the mode actually changes.
+     */
+    public void setMarkContainingFile(boolean markContainingFile) {
+        if (this.markContainingFile != markContainingFile) {
+            this.markContainingFile = markContainingFile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkContainingFile() {
+        return markContainingFile;
     }
 
 
@@ -97,12 +129,9 @@
             // The cover's tag carries the record so the click listener knows which file was
             // tapped.
             holder.ivCover.setTag(record);
-            // 与当前选中录像的开始时间相同则显示选中标记
+            // The marker follows the current selection; see isMarked for the matching rule.
             RecordTimeSelector selector = RecordTimeSelector.getInstance();
-            Calendar startTime = record.getStartTime();
-            // Calendar.compareTo returns 0 only for the same instant, so the marker shows only for
-            // the file whose start time exactly matches the selection.
-            if (selector.selectedDeviceTime.compareTo(startTime) == 0) {
+            if (isMarked(record, selector.selectedDeviceTime)) {
                 holder.vSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.vSelected.setVisibility(View.INVISIBLE);
@@ -111,6 +140,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the selection marker shows for a record. An exact start time match always
+     * counts; with markContainingFile on, a selected time after the start and before the stop also
+     * counts. A record without a stop time, or whose stop is not after its start, is matched only by
+     * its start time.
+     */
+    private boolean isMarked(EZDeviceRecordFile record, Calendar selected) {
+        Calendar startTime = record.getStartTime();
+        // Calendar.compareTo returns 0 only for the same instant.
+        if (selected.compareTo(startTime) == 0) {
+            return true;
+        }
+        if (!markContainingFile) {
+            return false;
+        }
+        Calendar stopTime = record.getStopTime();
+        if (stopTime == null) {
+            return false;
+        }
+        // Half-open span, so a file that stops where the next one starts does not share the marker.
+        return selected.compareTo(startTime) > 0 && selected.compareTo(stopTime) < 0;
     }
 
     /**
